When a touch lands outside the dialog's content area, the listener reacts to every event of the gesture, not just the release. On devices below API 28, the press, each move and the release are all rewritten into an outside press, so the dialog reacts as soon as the finger goes down and then again for later events. On every API level, `performClick` runs once per event instead of once per tap. The copied event is also never recycled. An outside tap should count once, on release, on every API level, and the copied event should be returned to the pool.

The listener builds a rectangle for the content view, offset by the stored `left` and `top`, and lets touches inside it pass through untouched. Everything else goes through one path. It obtains a copy of the event and, if the action is `ACTION_UP`, sets the copy to `ACTION_OUTSIDE`. Then, below `Build.VERSION_CODES.P`, it sets the copy to `ACTION_DOWN` at `(-touchSlop - 1, -touchSlop - 1)`, whatever the original action was. Finally it calls `v.performClick()` and returns `dialog.onTouchEvent(copy)`.

The comment above the copy says the intent is to turn a release into an outside touch. The branch for older APIs undoes that intent. Its condition checks only the SDK level, so a press, every move and the release all become a synthetic press placed beyond the slop margin. The dialog most likely treats each of these as an outside touch and cancels on the first one. That is the press, not the release, so the gesture never gets the chance to end elsewhere. Later events are pushed at a dialog that is already going away. The existing comment even admits that this branch "overwrites any ACTION_OUTSIDE set above".

A second problem holds on every API level. `performClick()` sits outside any condition, so a tap with a few moves reports several clicks on `v`. Accessibility services and anything else watching clicks see one tap as many.

A third problem is that the copy from `MotionEvent.obtain` is handed to the dialog and then dropped. `obtain` draws from a pool that expects a matching `recycle()`. On a dialog that receives many outside moves, this leaks an event per move.

My plan is to compute once whether the event is a release, using the same `getAction() == MotionEvent.ACTION_UP` test the code already uses. Only a release gets rewritten: below API 28 into the off-window `ACTION_DOWN`, and otherwise into `ACTION_OUTSIDE`. `performClick()` moves under the same condition, so it fires once per gesture. Presses and moves are still forwarded to the dialog, but as plain copies with their original action and coordinates. Those coordinates are in `v`'s frame, so they should fall inside the window and probably not trigger the dialog's out-of-bounds check. Forwarding then keeps `onTouchEvent` informed without dismissing early. The forwarding and the rewrite sit in a try block whose finally recycles the copy. That way the copy is recycled on both the normal return and any exception from the dialog.

I considered other options. One was to drop non-release events entirely and return false. That would change what the dialog sees on newer APIs, where presses and moves are forwarded today, and the dialog's return value for them would no longer reach the caller. Keeping the forward and narrowing only the rewrite changes less. Another option was to keep the two successive `setAction` calls and just add the release check to the older-API branch. An if/else states the intent more plainly: the release becomes exactly one of two forms. It also makes the "overwrites" comment unnecessary, so that comment gets rewritten rather than left false. The class header also gets a sentence saying that only the release counts as an outside touch.

An example makes the difference concrete. Say `left` and `top` are 20, the content sits at 0,0 in its parent and is 200 by 200, so the rectangle is (20, 20, 220, 220). Say `touchSlop` is 16, and the user taps at (5, 5) with one move before lifting. Below API 28 today, the press becomes `ACTION_DOWN` at (-17, -17), so the dialog probably cancels on the press. The move and the release each repeat that, and `performClick` runs three times. With the new lines, the press and the move are forwarded unchanged at (5, 5). Only the release becomes `ACTION_DOWN` at (-17, -17), and `performClick` runs once. On API 28 and above, the press and the move are forwarded unchanged and the release becomes `ACTION_OUTSIDE`, as today. The one difference there is that `performClick` runs once instead of three times.

Touches inside the rectangle still return false before any copy is made, so that path is unaffected. A test should pin down several cases. On an older API, a down and a move outside the content must not dismiss the dialog, while an up outside must. On any API, one outside gesture must produce exactly one click on `v`. On API 28 and above, the up must still be delivered as `ACTION_OUTSIDE`.

@@ -1,7 +1,8 @@
 /*
  * Hands touches that fall outside a dialog's content area to the dialog itself and leaves touches
  * inside it to normal dispatch. The content area is the android.R.id.content view shifted by the
- * bounds offset captured when the listener is built.
+ * bounds offset captured when the listener is built. Only the release of an outside gesture is
+ * reported to the dialog as an outside touch; the press and any movement are forwarded unchanged.
  */
 package unnamed;
 
@@ -45,23 +46,30 @@
         if (contentRect.contains(event.getX(), event.getY()))
             return false;
 
-        // Touch outside the content: forward a copy of the event to the dialog,
-        // turning a release into ACTION_OUTSIDE
+        // Touch outside the content: forward a copy of the event to the dialog. Only a release is
+        // turned into an outside touch, so the dialog reacts once per gesture and not on the press
+        // or while the finger moves.
+        final boolean release = event.getAction() == MotionEvent.ACTION_UP;
         final MotionEvent copy = MotionEvent.obtain(event);
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            copy.setAction(MotionEvent.ACTION_OUTSIDE);
+        try {
+            if (release) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    // Below API 28, send an ACTION_DOWN located outside the window bounds instead.
+                    // With a slop of 16 the point becomes (-17, -17), which lies past the margin,
+                    // so the dialog treats the event as an outside touch.
+                    copy.setAction(MotionEvent.ACTION_DOWN);
+                    copy.setLocation(0 - touchSlop - 1, 0 - touchSlop - 1); // some value outside of the View
+                } else {
+                    copy.setAction(MotionEvent.ACTION_OUTSIDE);
+                }
+                // Perform the click once per gesture, on the release
+                v.performClick();
+            }
+
+            // Let the dialog handle the event
+            return dialog.onTouchEvent(copy);
+        } finally {
+            copy.recycle();
         }
-        // On older APIs this overwrites any ACTION_OUTSIDE set above. With a slop of 16 the point
-        // becomes (-17, -17), which lies past the margin, so the dialog treats the event as an
-        // outside touch.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            // Below API 28, send an ACTION_DOWN located outside the window bounds instead
-            copy.setAction(MotionEvent.ACTION_DOWN);
-            copy.setLocation(0 - touchSlop - 1, 0 - touchSlop - 1); // some value outside of the View
-        }
-
-        // Perform the click and let the dialog handle the event
-        v.performClick();
-        return dialog.onTouchEvent(copy);
     }
 }
